A chart model always offers both the cluster charts and the activity charts. A page that is only about activities, or only about the cluster, cannot ask for just its own charts and has to sort out the rest itself.

Let whoever builds a model say which of the two context types it covers. All of its chart descriptor lookups should then stay within them, and the model should be able to report what it covers. The selected ids are still returned as given. Asking for any other context type should be refused. Models built the way they are today must behave exactly as before.

The full chart list is assembled in getAllChartDescriptors, which always makes three passes: GROUPS_FOR_BOTH for CLUSTER, GROUPS_FOR_BOTH for ACTIVITY, and GROUPS_FOR_ACTIVITIES for ACTIVITY. Nothing in the instance can influence that. The constructor takes a service and a list of selected ids, so the only choice a caller has is by chart id, and the context type is fixed inside the method.

That is awkward for a page that concerns only one kind of row. It gets descriptors for both contexts and has to know enough about them to throw half away. The model exists to decide which charts a context row shows, so the restriction belongs here and not in each view that consumes the list.

I want the scope to be part of the instance, fixed at construction like the service and the selected ids. The other route would be a context type parameter on each lookup method. That would put the burden on every call site, and one forgotten argument would mix the two scopes on a single page. AmonViewFactory walks the selected ids and asks getChartDescriptors for each one, so an instance-level scope reaches that code without it having to change.

The single place to apply the scope is getAllChartDescriptors. The header comment says the selection methods filter that flat list by chart id, so narrowing the list narrows them as well, and neither needs a check of its own. Only their descriptions need a sentence, because an id can now be perfectly valid and still yield nothing when its charts all belong to a context the model leaves out.

I take the scope as a Set of ContextType. A single nullable value would need null to mean both, which is easy to pass by accident. A set expresses cluster, activity or both directly, and the existing two-argument constructor can simply delegate with both. ContextTableController builds its model through that constructor, so it keeps compiling and keeps the full scope. The null checks on service and selectedChartIds still run in the same order for it.

Concretely, take a model built with two arguments. Today the list is the cluster charts, then the activity charts from GROUPS_FOR_BOTH, then those from GROUPS_FOR_ACTIVITIES. With the new code both conditions hold, so the same three passes run in the same order. Now take a set holding only ACTIVITY. There is no way to ask for that at present, and the caller gets all three runs of descriptors. With the new code the CLUSTER pass is skipped and only the two ACTIVITY passes contribute. A set holding only CLUSTER leaves just the first pass.

I keep explicit conditions around the passes and do not loop over the set. Looping would make the result order depend on how the caller's set iterates, and a set built as ACTIVITY then CLUSTER would silently reorder the charts. It would also still need a special case for GROUPS_FOR_ACTIVITIES, which applies to ACTIVITY alone. With the conditions written out, the order is cluster first whatever set comes in.

The ContextType enumeration probably has values beyond these two, and no pass here would ever serve them. Accepting such a value would give a model that quietly lacks what was asked for, so the constructor rejects it with an IllegalArgumentException that prints the offending set. A null set fails the same kind of check as the other arguments. An empty set is different: it is a consistent request for no charts, and every lookup returns an empty list, which is already what an unmatched id gives. I allow it and say so in the comment.

The set is copied into an ImmutableSet, unlike the id list, which stays stored as given because that behaviour is documented and a caller may rely on it. The copy means the validation cannot be undone afterwards by changing the original set, and it makes the accessor safe to hand out. getSelectedChartIds keeps returning the ids untouched, including ones out of scope. Dropping them there could lose part of a user's saved selection if a page writes the list back, and the descriptor lookups already ignore them.

A test should pin down four things. A two-argument model gives the same descriptors in the same order as one given both context types, in either set order. An ACTIVITY model gives exactly the tail of that list after the cluster charts, and a CLUSTER model gives exactly its head. An id whose charts exist only outside the scope gives an empty list from getChartDescriptors while still appearing in getSelectedChartIds. Finally, an unsupported context type is refused, and changing the passed set after construction has no effect on the model.

@@ -3,7 +3,8 @@
  * getAllChartDescriptors flattens them per context type, and the selection methods filter that
  * flat list by chart id. A static initializer builds the default selection once, at class load,
  * from three named groups in GROUPS_FOR_BOTH for both ACTIVITY and CLUSTER. An instance holds only
- * the service and the selected ids, both fixed at construction.
+ * the service, the selected ids and the context types whose charts it offers, all fixed at
+ * construction. The context types narrow the flat list, and so every method that filters it.
  */
 package com.wellerix.server.web.cmon;
 
@@ -17,6 +18,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -38,16 +40,45 @@
   /** List of chart ids that should be displayed by a render method. */
   private final List<String> selectedChartIds;
   
-  /**
-   * Both arguments must be non-null. The list is stored as given, not copied, so later changes the
-   * caller makes to it show through here.
+  /** The context types that have charts, and the ones a model covers unless told otherwise. */
+  private static final Set<ContextType> CHART_CONTEXT_TYPES =
+      ImmutableSet.of(ContextType.CLUSTER, ContextType.ACTIVITY);
+  
+  /** Context types whose charts this model offers. */
+  private final Set<ContextType> contextTypes;
+  
+  /**
+   * Creates a model that offers both the cluster and the activity charts. Both arguments must be
+   * non-null. The list is stored as given, not copied, so later changes the caller makes to it
+   * show through here.
    */
   public ContextChartModel(DbService service, List<String> selectedChartIds) {
+    this(service, selectedChartIds, CHART_CONTEXT_TYPES);
+  }
+  
+  /**
+   * Creates a model that offers only the charts of the given context types, which may be CLUSTER,
+   * ACTIVITY or both. An empty set gives a model without charts. All arguments must be non-null.
+   * The list is stored as given, but the set is copied.
+   */
+  public ContextChartModel(DbService service, List<String> selectedChartIds,
+      Set<ContextType> contextTypes) {
     Preconditions.checkNotNull(service);
     Preconditions.checkNotNull(selectedChartIds);
+    Preconditions.checkNotNull(contextTypes);
+    Preconditions.checkArgument(CHART_CONTEXT_TYPES.containsAll(contextTypes),
+        "Only CLUSTER and ACTIVITY have charts, but got %s", contextTypes);
     
     this.service = service;
     this.selectedChartIds = selectedChartIds;
+    this.contextTypes = ImmutableSet.copyOf(contextTypes);
+  }
+
+  /**
+   * Returns the context types whose charts this model offers. The set cannot be modified.
+   */
+  public Set<ContextType> getContextTypes() {
+    return contextTypes;
   }
 
   public List<String> getSelectedChartIds() {
@@ -55,7 +86,8 @@
   }
   
   /**
-   * Returns the chart descriptors whose chart ids are among the selected chart ids.
+   * Returns the chart descriptors whose chart ids are among the selected chart ids. Only charts of
+   * this model's context types are considered.
    */
   public List<ChartDescriptor> getSelectedChartDescriptors() {
     // Descriptors form the outer loop and ids the inner one, so the result follows
@@ -75,7 +107,8 @@
   }
   
   /**
-   * Returns all of the chart descriptors with the given chart id.
+   * Returns all of the chart descriptors with the given chart id, within this model's context
+   * types.
    */
   public List<ChartDescriptor> getChartDescriptors(String chartId) {
     // chartId must be non-null because equals is called on it. An id that matches nothing gives an
@@ -194,16 +227,23 @@
     }
   }
   
+  /**
+   * Returns every chart descriptor of this model's context types, selected or not.
+   */
   public List<ChartDescriptor> getAllChartDescriptors() {
     
     // Collect all of the ChartDescriptors.
     List<ChartDescriptor> allChartDescriptors = Lists.newLinkedList();
-    // The order of these three passes fixes the result order: cluster charts first, then activity
-    // charts from both maps. A fresh list is built on every call, including each call from the
-    // selection methods.
-    addChartDescriptorsToOutput(GROUPS_FOR_BOTH,      ContextType.CLUSTER,   allChartDescriptors);
-    addChartDescriptorsToOutput(GROUPS_FOR_BOTH,      ContextType.ACTIVITY,  allChartDescriptors);
-    addChartDescriptorsToOutput(GROUPS_FOR_ACTIVITIES,ContextType.ACTIVITY,  allChartDescriptors);
+    // The order of these passes fixes the result order: cluster charts first, then activity charts
+    // from both maps, however contextTypes iterates. A fresh list is built on every call, including
+    // each call from the selection methods.
+    if (contextTypes.contains(ContextType.CLUSTER)) {
+      addChartDescriptorsToOutput(GROUPS_FOR_BOTH,      ContextType.CLUSTER,   allChartDescriptors);
+    }
+    if (contextTypes.contains(ContextType.ACTIVITY)) {
+      addChartDescriptorsToOutput(GROUPS_FOR_BOTH,      ContextType.ACTIVITY,  allChartDescriptors);
+      addChartDescriptorsToOutput(GROUPS_FOR_ACTIVITIES,ContextType.ACTIVITY,  allChartDescriptors);
+    }
     
     return allChartDescriptors;
   }
